Rendering a portal request means making the begin, per-window and end calls by hand in the right order. The order is only described in a comment, so every caller has to remember to end the request even when a portlet window throws. Offer a single call on the render manager that takes a top-level request through the whole sequence. It should always end a request that was begun, stop at the first failing window and report that window's exception, even if ending the request fails too. Existing implementations and callers must keep working unchanged.

The interface defines a protocol but only states it in prose. The comment at the top says beginRender comes once per portal request, then performService per portlet window, then endRender when the work is done. Nothing in the type helps a caller follow that. performService declares PortletException, IOException and PortletContainerException, so there are three checked ways to leave the sequence between begin and end, plus any unchecked one. A caller that writes the three steps as straight-line code skips endRender whenever one of those is thrown.

The same comment tells me that endRender matters for more than symmetry: AbstractRenderManager compacts the pipe pool on the first endRender of a request. A request that is begun and never ended probably misses that housekeeping. The interface is the natural home for the full sequence, because it is the place that defines the order, and every implementation would otherwise leave the same work to its callers.

I want a method with a body here, not another abstract one. AbstractRenderManager implements this interface, and concrete managers probably sit below it or beside it, so a new abstract method would force each of them to change. A default method called renderRequest, built only from beginRender, performService and endRender, works with any implementation as it stands, and a manager that can do better may override it. Putting the method on AbstractRenderManager instead would leave out callers that hold only the interface type. The cost is that the build has to target Java 8 or later, which still has to be checked, as does whether some implementer already has a method with that name.

The windows come in as their own collection. performService wants a PortletWindow, while beginRender takes plain collections of action and render portlets whose element type its comment does not state. Deriving windows from those would be a guess, so the caller passes them explicitly and they are rendered in iteration order. The collections stay raw, in keeping with the rest of the interface, and each element is cast to PortletWindow at the call.

Nesting needs a decision. endRender is documented as the call for when all work on the request is completed, and a nested rendering finishes while the outer one is still going. Ending the request from inside it would be too early, and would use up the first endRender that triggers the compaction. So I leave the nested flag out of the signature, pass false to beginRender, and say in the comment that the method is for requests that are not nested. Nested work keeps using the separate calls.

Failure handling is the part that deserves care. beginRender sits outside the try block, so if it throws, its exception goes straight out and endRender is not called for a request that never started. A plain finally block would be shorter, but an exception from endRender would then replace the portlet's own exception, which is the one that explains the problem. I therefore catch the window's failure, call endRender, attach any exception from it as suppressed, and rethrow the first. A manager could throw the very same exception object from endRender, and addSuppressed rejects an exception suppressing itself, so that case is checked. On the normal path an endRender failure simply propagates.

Take three windows where the second throws a PortletException. With the present methods called in straight-line code, performService runs twice and endRender is never reached. With renderRequest, performService also runs twice, endRender runs once, the third window is skipped and the same PortletException reaches the caller. With an empty window collection, the result is one beginRender followed by one endRender.

A test with a small recording implementation should pin down the call order for the normal, empty and failing cases, that false is passed for nesting, that a failing beginRender leads to no endRender, and that a double failure surfaces the window's exception with the other one suppressed. The comments on the call order, beginRender and endRender also need a sentence each, so that readers know who is responsible for ending the request.

@@ -21,7 +21,8 @@
 {
    /**
     * Call order: init once with the configuration, then beginRender per portal request, then
-    * performService per portlet window, then endRender when work on the request is done. shutdown
+    * performService per portlet window, then endRender when work on the request is done.
+    * renderRequest runs these three steps for a request that is not nested. shutdown
     * releases resources. AbstractRenderManager tolerates endRender being called several times per
     * request and compacts the pipe pool only on the first call. Interface fields are implicitly
     * public, static and final.
@@ -39,7 +40,8 @@
    public boolean init(Properties configs);
    
    /**
-    * Start rendering the portlets assigned to this portal request.
+    * Start rendering the portlets assigned to this portal request. Callers that use this method
+    * directly have to call endRender themselves, also when performService fails.
     * @param request http request of the user
     * @param response http response of the user
     * @param actionPortlets the set of portlets that will be serviced after this rendering
@@ -69,6 +71,54 @@
       HttpServletResponse response) throws PortletException, IOException, PortletContainerException;
    
    /**
+    * Render one portal request from start to finish: beginRender, then performService for each of
+    * the supplied windows in iteration order, then endRender. Once beginRender has returned,
+    * endRender is called exactly once, also when a window fails. The first failing window stops the
+    * rendering and its exception is thrown; an exception from endRender is then added to it as
+    * suppressed. Only for requests that are not nested inside of another portlet request.
+    * @param request http request of the user
+    * @param response http response of the user
+    * @param actionPortlets the set of portlets that will be serviced after this rendering
+    * @param renderPortlets the set of portlets that can be rendered during this request
+    * @param portletWindows the PortletWindow objects to render
+    * @throws PortletContainerExtensionException
+    * @throws PortletException
+    * @throws IOException
+    * @throws PortletContainerException
+    */
+   public default void renderRequest(HttpServletRequest request, HttpServletResponse response,
+      Collection actionPortlets, Collection renderPortlets, Collection portletWindows)
+      throws PortletContainerExtensionException, PortletException, IOException,
+      PortletContainerException
+   {
+      beginRender(request, response, actionPortlets, renderPortlets, false);
+      try
+      {
+         for (Object window : portletWindows)
+         {
+            performService((PortletWindow) window, request, response);
+         }
+      }
+      catch (Throwable failure)
+      {
+         try
+         {
+            endRender(request, response);
+         }
+         catch (Exception endFailure)
+         {
+            // an exception must not be added to itself
+            if (endFailure != failure)
+            {
+               failure.addSuppressed(endFailure);
+            }
+         }
+         throw failure;
+      }
+      endRender(request, response);
+   }
+   
+   /**
     * Indicates that characters have been written by the portlet application and that these should
     * be accounted for in any PMI calculations.
     * 
@@ -78,7 +128,7 @@
    public void onCharactersWritten(int chars, String type);
    
    /**
-    * Called when all work on the request is completed.
+    * Called when all work on the request is completed. renderRequest makes this call itself.
     * @param request http request of the user
     * @param response http response of the user
     * @throws PortletContainerException
